The icon in a call-record bubble is drawn the same way round for sent and received messages, although it sits on opposite sides of the text. Make it point towards the text in both cases, including right-to-left layouts, so that sent bubbles are true mirror images.

The layout code pins the icon to the parent's start for a received message and to its end for a sent one, with the text on the inner side. Only the anchors and the text's side margins change with direction there. Nothing there changes the orientation of the artwork, so a camera or handset that faces the text in a received bubble faces away from it in a sent one.

I want the flip decided next to the anchors, because it depends on where the icon ends up and not on which kind of call is shown. Setting scaleX to -1f on the ImageView mirrors whatever drawable it holds around its centre and leaves its layout bounds alone, so the constraints need no adjustment. Separate mirrored drawables would mean two more assets to keep in step with the existing ones. The adapter keeps constructing the holder with just itself, so nothing changes for it except how the icon looks.

Start and end are relative, so isReceivedMessage alone is not enough. In a left-to-right layout, a received message has its icon on the left and gets scaleX 1f, while a sent one has it on the right and goes from the unflipped default to -1f. In a right-to-left layout the sides swap: received gets -1f and sent gets 1f. Comparing isReceivedMessage with the right-to-left check covers all four cases. I read the direction from the resources configuration because a view that is not yet attached may not have resolved its own. A missing context counts as left-to-right.

The scale has to be written in both cases, since a view that is reused for the other direction would otherwise keep the old flip. A test should pin down the four combinations of message and layout direction, plus a sent-then-received reuse of the same view. It still has to be checked that the manifest enables right-to-left support. Without it, the configuration can report right-to-left while the views stay left-to-right, and the icon would then face the wrong way.

@@ -8,6 +8,7 @@
 package com.fenvanor.chat.holder.message
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +65,12 @@
         containerCl = rootView?.findViewById(R.id.chat_item_msg_call_cl)
         videoIv = rootView?.findViewById(R.id.chat_item_ms_call_video_iv)
         durationTv = rootView?.findViewById(R.id.chat_item_ms_call_video_duration_tv)
-        // Received messages pin the icon to the parent's start with the text on its right; sent
-        // messages pin it to the end with the text on its left.
+        // Received messages pin the icon to the parent's start with the text after it; sent
+        // messages pin it to the end with the text before it. Start is the right edge in a
+        // right-to-left layout, so the side the icon lands on depends on the layout direction too.
+        val isRtl =
+            context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconOnRight = isReceivedMessage == isRtl
         val vlp = videoIv?.layoutParams
         if (vlp is ConstraintLayout.LayoutParams) {
             vlp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -81,6 +86,10 @@
                 vlp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             videoIv?.layoutParams = vlp
+            // The artwork is flipped when the icon sits to the right of the text, so that it
+            // points towards the text on either side. The unflipped scale is set explicitly
+            // because the view may have been used for the other direction before.
+            videoIv?.scaleX = if (iconOnRight) -1f else 1f
         }
         val dlp = durationTv?.layoutParams
         if (dlp is ConstraintLayout.LayoutParams) {
